Let callers add query parameters to the destination URL when they convert a tree-backed product collection link into its model. Today the conversion copies the stored URL as it is, so a surface that needs to mark where a link was opened from has to take the model apart and build a second one.

The parameters should end up properly encoded in the model's URL. A name the URL already carries keeps its stored value. A link with no URL, or with a URL that cannot hold a query, converts as before, and so does the existing conversion without parameters. The stored tree must not change.

The conversion in asProductCollectionLink reads the URL with getStringValueByHashCode and hands that string straight to the ProductCollectionLink constructor, next to the destination type and the converted metadata. Nothing between the read and the constructor lets a caller influence the URL. A screen that wants its own query parameter on the link has to convert first, pull the three values out of the model, fix the string and construct another ProductCollectionLink. Each screen doing this would also have to get encoding and fragments right by itself.

The natural place for the feature is the step where the URL goes from the tree to the model. I add an overload of asProductCollectionLink that takes a map of names and values, and let the existing no-argument method delegate to it with an empty map. That keeps a single conversion body, so metadata handling and the destination type check cannot drift apart between the two entry points. Building a second, separate conversion would repeat the nested metadata step for no gain.

I considered changing the URL in the tree through getTreeUpdater instead, but that is the wrong level. The parameters belong to one use of the link, not to the stored data, and writing them back would probably make them visible to every other reader of the same tree. With the overload, the tree is only read, and getDestinationUrl goes on returning what is stored.

Plain string concatenation is tempting but breaks easily. Take a stored value of /shop/summer?sort=new#top and the parameter source with the value reel tab. Today the model gets /shop/summer?sort=new#top and there is no way to ask for more. Gluing text to the end would put the parameter inside the fragment. Going through android.net.Uri and its builder gives /shop/summer?sort=new&source=reel%20tab#top, with the query extended in front of the fragment and the space encoded. Uri is part of the platform, as Parcel already is, so this costs only an import.

A clash of names needs a rule, because appendQueryParameter adds a second entry and does not replace the first. I let the stored value win. The URL comes from the data behind the link and may depend on its own parameters, whereas the caller's are additions. For the same stored URL and a map holding sort with the value old, the result therefore stays /shop/summer?sort=new#top. The names are collected once before the loop with getQueryParameterNames, which returns them decoded, so they compare correctly with the plain names in the map.

Some URLs must not go through the builder at all. A null URL is legitimate here and has to remain null, and Uri.parse would fail on it. An opaque URI, for instance one with the mailto scheme, has no query that Uri can work with: getQueryParameterNames throws UnsupportedOperationException for it. So the helper returns the stored string when it is null, and again when the parsed value is not hierarchical. A relative path counts as hierarchical and is handled normally. A null value inside the map would be written as the text null; I leave that to the caller, since quietly dropping an entry would hide the mistake.

The empty map gets an early return as well, before any parsing. This matters for compatibility: rebuilding a URL through the builder may normalise small things, such as a trailing question mark with nothing after it. Callers of the no-argument method must get the exact stored string, and with the early return they do. The order of work also holds. Metadata is converted first, then the URL is read, and getDestinationType runs last inside the constructor call, so a missing destination type still throws at the same point for both methods.

The new method sits on ImmutablePandoProductCollectionLink only. Code that holds the link as ProductCollectionLinkIntf does not gain it, and widening that interface would probably oblige other implementations to follow, which goes beyond this need. ModelCreator returns this class for case 73, and that is unaffected because neither the class name nor any existing signature changes. The header comment says that the URL passes through unchanged, which stops being the whole truth, so it gets the exception spelled out.

Tests should pin down the two example results above, a null URL that stays null, and a mailto value that comes back untouched with a non-empty map. They should also check that the no-argument method yields exactly the stored string, including one ending in a bare question mark, that getDestinationUrl is the same before and after a conversion with parameters, and that a missing destination type still throws through the overload.

@@ -2,7 +2,8 @@
  * Wraps a product-collection link stored in a Pando tree and turns it into a ProductCollectionLink
  * model. The destination type is the one required field. Its getter throws when the value is
  * missing, and asProductCollectionLink calls that getter, so the conversion fails the same way.
- * Metadata and the URL may be null and pass through unchanged.
+ * Metadata and the URL may be null and pass through unchanged, except that a caller can ask for
+ * extra query parameters on the URL of the converted model. The tree itself is never modified.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -14,7 +15,12 @@
 import com.facebook.pando.TreeJNI;
 import app.dispatch.ModelCreator;
 
+import android.net.Uri;
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.dalnera.api.schemas.MultiProductComponentDestinationType;
@@ -47,6 +53,12 @@
 
    @Override
    public final ProductCollectionLink asProductCollectionLink() {
+      return this.asProductCollectionLink(Collections.<String, String>emptyMap());
+   }
+
+   // Same conversion, with the given query parameters added to the destination URL of the model.
+   // Names and values are passed unencoded. getDestinationUrl still returns the stored URL.
+   public final ProductCollectionLink asProductCollectionLink(Map<String, String> urlParameters) {
       // Metadata stays null when the nested tree is absent; otherwise it is converted with
       // asShoppingDestinationMetadata.
       ShoppingDestinationMetadata metadata = null;
@@ -55,8 +67,8 @@
          metadata = metadataIntf.asShoppingDestinationMetadata();
       }
 
-      // Reads the URL under the same key that getDestinationUrl uses.
-      String destinationUrl = this.getStringValueByHashCode(-1286928665);
+      // Reads the URL under the same key that getDestinationUrl uses, then adds the parameters.
+      String destinationUrl = appendUrlParameters(this.getStringValueByHashCode(-1286928665), urlParameters);
       // getDestinationType runs here, so a missing destination type throws after the metadata has
       // already been converted.
       return new ProductCollectionLink(this.getDestinationType(), metadata, destinationUrl);
@@ -76,4 +88,28 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       JsonFieldReader.writeTree(parcel, this);
    }
+
+   private static String appendUrlParameters(String destinationUrl, Map<String, String> urlParameters) {
+      // Without parameters the stored string is returned as it is, not parsed and rebuilt.
+      if(destinationUrl == null || urlParameters.isEmpty()) {
+         return destinationUrl;
+      }
+
+      Uri uri = Uri.parse(destinationUrl);
+      // An opaque URI, such as a mailto one, has no query to extend.
+      if(!uri.isHierarchical()) {
+         return destinationUrl;
+      }
+
+      // A parameter that the stored URL already carries keeps its stored value.
+      Set<String> storedNames = uri.getQueryParameterNames();
+      Uri.Builder builder = uri.buildUpon();
+      for(Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+         if(!storedNames.contains(parameter.getKey())) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+         }
+      }
+
+      return builder.build().toString();
+   }
 }
